The placeholder shown for a network error is a dead end. It tells the user to check the network, but tapping it does nothing, so every screen that uses it has to offer reloading some other way or not at all. Screens should be able to register an action that runs when the user taps the placeholder while it shows the network-error state. The empty-data placeholder should stay inert, and touches should still reach whatever lies behind it. Callers should also be able to ask which state the view is currently showing.

The view already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers it as a listener. The inflated error_layout is a plain RelativeLayout that was never made clickable, so a tap on the "网络访问错误，请检查网络" screen falls through and nothing happens. Many screens in the app call setErrorType(3) or setErrorType(EmptyLayout.NETWORK_ERROR) after a failed request. Each of them leaves the user staring at a message with no way forward except leaving the screen or pulling to refresh, if that exists.

The second gap is state. mErrorState is documented as set only by dismiss, and setErrorType never writes it. So the field says nothing about what is on screen after setErrorType(2) or (3). Any tap handling that depends on the current state needs that field to be kept up to date, and callers would benefit from reading it too, for example to decide whether a reload is worth starting.

My plan is to let a caller hand the view one View.OnClickListener as a retry action. I keep it in a private field and call it from the existing onClick, but only when the recorded state is NETWORK_ERROR. I hand the EmptyLayout itself to the listener rather than the inner error_layout, because callers hold a reference to the EmptyLayout and have never seen the inner view. I also add a small public getter for the current state. setErrorType records whatever code it receives, and dismiss keeps recording HIDE_LAYOUT as it does now.

Another option is to reuse the view's own inherited setOnClickListener, so callers could attach a listener to the EmptyLayout directly. That would fire in every state, including NO_DATA, and it would make the outer container clickable all the time. The outer container has a transparent background and fills its parent. A clickable container would swallow touches meant for the content behind it. A separate retry action that is tied to the network-error state keeps the meaning clear.

Touch handling is the main risk. setOnClickListener on a view quietly sets it clickable, and a clickable full-size error_layout would consume every touch even in the NO_DATA state, where the view does not consume touches today. To avoid that, I register this as the listener in init and then turn clickable off at once. A private helper then sets clickable to true only when mErrorState is NETWORK_ERROR and a retry listener is present. I call the helper at the end of setErrorType and again whenever the listener is set or cleared. The order of calls then does not matter: set the listener first and show the error later, or the other way round. After dismiss the view is GONE and receives no touches, so the stale clickable flag is harmless there. The next setErrorType recomputes it anyway.

Here are two examples. On a screen that has registered a reload action, setErrorType(3) today shows the wuwangluo_sy icon and the network text, and a tap does nothing. Afterwards it shows the same icon and text, error_layout is clickable, and a tap runs the reload action with the EmptyLayout as its argument. setErrorType(2) shows wushuju and "暂无数据" as before. error_layout stays non-clickable, the tap is not consumed, and it reaches whatever is underneath, exactly as now.

For the getter, the value before any call stays 0, because the field is never initialised, and I leave that alone. After setErrorType(3) it returns 3, and after dismiss it returns 1. After an unknown code such as 7 it returns 7, because setErrorType records the code it was given. That differs from the existing behaviour of keeping the previous icon and text for unknown codes: the view claims to be in a state it does not recognise. Since 7 is not NETWORK_ERROR, taps are not forwarded in that case.

The comment on mErrorState becomes false once setErrorType writes it, so I rewrite it. The long comment inside setErrorType stays accurate, because visibility handling is unchanged. No texts, icons or visibility rules change, and no existing caller passes a listener, so all current calls to setErrorType with 1, 2 or 3 behave as they do today. Setting the listener to null turns the feature back off and makes error_layout non-clickable again.

One thing probably still needs checking on each screen that adopts this. The retry action will usually start a request whose failure calls setErrorType(3) again. That simply keeps the placeholder tappable, which is the desired loop. Screens that also show a loading state should probably hide or replace the placeholder when the retry starts, but that is their concern, not this view's.

A test should pin down four things. A tap in NETWORK_ERROR with a listener invokes it exactly once with the EmptyLayout. A tap in NO_DATA or HIDE_LAYOUT never invokes it. error_layout is non-clickable in NO_DATA whether or not a listener is set. The getter reports the last code passed to setErrorType and HIDE_LAYOUT after dismiss.

@@ -40,9 +40,14 @@
     }
 
     /**
-     * Set only by dismiss; setErrorType never records the state it shows.
+     * The code last passed to setErrorType, or HIDE_LAYOUT after dismiss.
      */
     private int mErrorState;
+
+    /**
+     * Run when the user taps the placeholder while it shows NETWORK_ERROR; may be null.
+     */
+    private View.OnClickListener mRetryListener;
 
     private void init() {
         // Inflated without a parent, so the layout file's root layout params are dropped; explicit
@@ -52,6 +57,10 @@
         error_layout = (RelativeLayout) v.findViewById(R.id.error_layout);
         error_iv = (ImageView) v.findViewById(R.id.error_iv);
         error_tv = (TextView) v.findViewById(R.id.error_tv);
+        // setOnClickListener makes the view clickable; turn that off again so touches keep
+        // passing through until a retry action is available for the network error state.
+        error_layout.setOnClickListener(this);
+        error_layout.setClickable(false);
         // Color 0 is fully transparent, so content behind this view shows through.
         setBackgroundColor(0);
         v.setLayoutParams(new ViewGroup.LayoutParams(
@@ -62,6 +71,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mErrorState == NETWORK_ERROR && mRetryListener != null) {
+            mRetryListener.onClick(this);
+        }
     }
 
     public void dismiss() {
@@ -69,11 +81,32 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the action run when the user taps the placeholder in the NETWORK_ERROR state.
+     * The listener receives this EmptyLayout. Pass null to make the placeholder inert again.
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Returns the code last passed to setErrorType, or HIDE_LAYOUT after dismiss.
+     */
+    public int getErrorState() {
+        return mErrorState;
+    }
+
+    private void updateClickable() {
+        error_layout.setClickable(mErrorState == NETWORK_ERROR && mRetryListener != null);
+    }
+
 
     public void setErrorType(int i) {
         // Every call makes this view visible, even with HIDE_LAYOUT, which only hides the inner
         // error layout and leaves an empty visible container. Codes other than the three constants
         // change only visibility and keep the previous icon and text.
+        mErrorState = i;
         setVisibility(View.VISIBLE);
         error_tv.setVisibility(View.VISIBLE);
         switch (i) {
@@ -91,6 +124,7 @@
                 error_tv.setText("网络访问错误，请检查网络");
                 break;
         }
+        updateClickable();
     }
 
 }
